ReturnSpec's stream parser turns the numbers of its three enum fields into constants through nested, inverted conditions. The mapping for one field is spread over several levels, value 0 takes a detour through locals set up far above, and the handling of unrecognized values is repeated three times. That makes the accepted values hard to check and a new one easy to put in the wrong branch. Each field's accepted values should be readable at a glance, and unrecognized values handled in one way. Parsing results, presence bits and preserved unknown data must stay exactly as they are.

The parser handles three enum fields, under tags 8, 32 and 40, and each one does the same job: read a number, find the constant, and either store it with its presence bit or keep the number as unknown data. The job is simple, but the code that does it is not. Each branch tests for inequality first, so the constants appear in the opposite order from the numbers they belong to.

Field 1 shows it best. The conditions run value != 0, value != 1, value != 2, value == 3, and the assignments then come out as RETURNS_RESULT_OF, RETURNS_NOT_NULL, CALLS and finally the default. To learn which number means CALLS I have to match an else branch with a condition several levels above it. The comment over the branch lists the mapping in plain order, which tells me that the code does not convey it well enough on its own.

Value 0 is more roundabout still. It maps to defaultReturnValue, defaultInvocationCount or defaultConditionType, locals filled by chained assignments at the top of the constructor. Those locals never hold anything but RETURNS_CONSTANT, AT_MOST_ONCE and CONCLUSION_CONDITION. Reading a branch therefore means going back to the initialization to find out what zero stands for, although the answer is a fixed constant.

The working variables have a similar problem. matcherBuilder, parsedConditionType, parsedInvocationCount and parsedReturnValue are all declared together once a nonzero tag has been read, whichever field follows. At most one of them matters for any tag. The enum variables also need their initial null, because an unmatched number simply falls through the conditions and leaves it in place. That makes the unknown case an accident of control flow, not something the code states.

I want the number-to-constant mapping for each enum to be a flat switch in a small private static method, with the numbers in ascending order and an explicit default that returns null. The branches then read the number, ask for the constant, and treat null as unrecognized, as they do today. A missing or misplaced number stands out in such a switch in a way it does not in a ladder of else branches.

An array indexed by the number would be shorter, but it needs a bounds check for negative and large values, and it ties the meaning of a constant to its position. The enum types may well offer a lookup by number of their own, but that has to be checked, and so does what such a lookup does with numbers it does not know. The parser depends on getting null there, so I prefer a mapping whose answer for every int is stated right beside the code that uses it.

I also considered one generic routine that reads, maps and stores any enum field. It would have to be told which field to assign and which bit to set, which in this class means callbacks or flags for three uses. The assignments and the bitField0 updates are short and clear where they are, so they stay in their branches. Only the two parts that are really separable move out: the mapping, and the writing of an unrecognized value.

Keeping an unrecognized value means two calls to writeUInt32NoTag, first the tag and then the number, and this pair is repeated for every enum field. The order matters, because the unknown bytes have to form a readable field when they are parsed again. A single helper, writeUnknownEnum, fixes that order once. It declares IOException so that it does not hide a failure the output may raise, and the calls stay in the same position in the parsing loop, so such a failure should reach the same handling as now.

Take the input bytes 08 03. The tag is 8 and the number is 3. Under the present lines three inequality tests succeed, value == 3 holds, parsedReturnValue becomes RETURNS_RESULT_OF, bit 1 is set and returnValue is assigned. Under the new lines returnKindForNumber(3) returns RETURNS_RESULT_OF directly, and the same bit and the same assignment follow.

Now take 08 07. Today no test matches, parsedReturnValue keeps its initial null, 8 and then 7 go to unknownOutput, and the loop continues with bit 1 clear and returnValue untouched. With the switch, the default case returns null, writeUnknownEnum writes 8 and then 7, and the same continue follows. If 08 01 came first, returnValue stays CALLS with bit 1 set in both forms, because the unrecognized occurrence never reaches the assignment.

Zero deserves care, because it is both the default and a legitimate value on the wire. The bytes 28 00 give tag 40 and number 0. Today defaultConditionType supplies CONCLUSION_CONDITION and bit 8 is set; afterwards conditionTypeForNumber(0) returns CONCLUSION_CONDITION and bit 8 is set again. An explicitly sent zero must remain distinguishable from an absent field, so zero must not be folded into the null case. Negative numbers match no case either, and go to the unknown output as they do now.

With the default locals gone, the comment at the top of the constructor would be false, so it has to say only that an absent field keeps its default and a clear bit. The comments over the enum branches can stop listing constants, since the switches now say that, and keep what is not obvious: what happens to unknown numbers, and that zero counts as present. matcherBuilder moves into the branch for tag 26, the only field it serves. It still starts as null each time that tag is read, so whether a second matcher is merged with the first is decided as before.

Nothing changes for callers. MessageParserFactory and ModelBuilder construct the message with the same two arguments, and ListMessage reads elements through ReturnSpec.PARSER. ModelBuilder also reads the enum fields directly, so their values have to remain the very same constants, which they do. The new methods are private, so they add nothing to the interface of the class.

A test should parse every accepted number for tags 8, 32 and 40 and check both the constant and the presence bit, zero included. It should then parse the first number past each range, which is 4 for field 1 and 3 for the other two, along with a negative one, and check that the field keeps its default, the bit stays clear and the unknown bytes hold the tag followed by the number. A known value followed by an unknown one for the same field is worth a case of its own, and so are two occurrences of tag 26, because the builder variable moves.

@@ -143,13 +143,12 @@
      */
     public ReturnSpec(CodedInput input, ExtensionLookup extensionRegistry) {
         try {
-            // The defaults are also kept in locals so that an enum value of 0 maps back to them; a
-            // field absent from the input keeps its default and its bit stays clear.
-            ReturnKind defaultReturnValue = returnValue = ReturnKind.RETURNS_CONSTANT;
+            // A field absent from the input keeps the default set here and its bit stays clear.
+            returnValue = ReturnKind.RETURNS_CONSTANT;
             calls = Collections.EMPTY_LIST;
             matcher = ConfigProto.DEFAULT_INSTANCE;
-            QoS defaultInvocationCount = invocationCount = QoS.AT_MOST_ONCE;
-            ConditionType defaultConditionType = conditionType = ConditionType.CONCLUSION_CONDITION;
+            invocationCount = QoS.AT_MOST_ONCE;
+            conditionType = ConditionType.CONCLUSION_CONDITION;
             // Unrecognized enum values and skipped fields are re-encoded into unknownBytes through
             // unknownOutput, and they become unknownFields when parsing ends or fails.
             ByteSequenceOutput unknownBytes = new ByteSequenceOutput();
@@ -169,34 +168,14 @@
                         // three plus the wire type, so field 3 as a length-delimited message is 3
                         // << 3 | 2 = 26.
                         if (tag != 0) {
-                            ConfigProtoBuilder matcherBuilder = null;
-                            ConditionType parsedConditionType = null;
-                            QoS parsedInvocationCount = null;
-                            ReturnKind parsedReturnValue = null;
-                            // Values 0 to 3 map to RETURNS_CONSTANT, CALLS, RETURNS_NOT_NULL and
-                            // RETURNS_RESULT_OF. Any other value, say 7, leaves parsedReturnValue
-                            // null, so tag 8 and value 7 go to the unknown output and bit 1 stays
-                            // clear. Value 0 still sets bit 1.
+                            // A value that returnKindForNumber does not recognize, say 7, goes to
+                            // the unknown output together with tag 8, and bit 1 stays clear. Value
+                            // 0 is recognized and still sets bit 1.
                             if (tag == 8) {
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value != 2) {
-                                            if (value == 3) {
-                                                parsedReturnValue = ReturnKind.RETURNS_RESULT_OF;
-                                            }
-                                        } else {
-                                            parsedReturnValue = ReturnKind.RETURNS_NOT_NULL;
-                                        }
-                                    } else {
-                                        parsedReturnValue = ReturnKind.CALLS;
-                                    }
-                                } else {
-                                    parsedReturnValue = defaultReturnValue;
-                                }
+                                ReturnKind parsedReturnValue = returnKindForNumber(value);
                                 if (parsedReturnValue == null) {
-                                    unknownOutput.writeUInt32NoTag(tag);
-                                    unknownOutput.writeUInt32NoTag(value);
+                                    writeUnknownEnum(unknownOutput, tag, value);
                                     continue;
                                 }
                                 bitField0 |= 1;
@@ -214,6 +193,7 @@
                                 continue;
                             }
                             if (tag == 26) {
+                                ConfigProtoBuilder matcherBuilder = null;
                                 // When a matcher was already read, the new message is merged on
                                 // top of the earlier one through a builder, so repeated
                                 // occurrences combine instead of the last one replacing the first.
@@ -231,48 +211,24 @@
                                 bitField0 |= 2;
                                 continue;
                             }
-                            // Values 0 to 2 map to AT_MOST_ONCE, EXACTLY_ONCE and AT_LEAST_ONCE;
-                            // other values go to the unknown output as they do for field 1.
+                            // Unrecognized values go to the unknown output as they do for field 1.
                             if (tag == 32) {
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            parsedInvocationCount = QoS.AT_LEAST_ONCE;
-                                        }
-                                    } else {
-                                        parsedInvocationCount = QoS.EXACTLY_ONCE;
-                                    }
-                                } else {
-                                    parsedInvocationCount = defaultInvocationCount;
-                                }
+                                QoS parsedInvocationCount = invocationCountForNumber(value);
                                 if (parsedInvocationCount == null) {
-                                    unknownOutput.writeUInt32NoTag(tag);
-                                    unknownOutput.writeUInt32NoTag(value);
+                                    writeUnknownEnum(unknownOutput, tag, value);
                                     continue;
                                 }
                                 bitField0 |= 4;
                                 invocationCount = parsedInvocationCount;
                                 continue;
                             }
-                            // Values 0 to 2 map to CONCLUSION_CONDITION, RETURNS_CONDITION and
-                            // HOLDSIN_CONDITION; other values go to the unknown output.
+                            // Unrecognized values go to the unknown output as they do for field 1.
                             if (tag == 40) {
                                 int value = input.readEnum();
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            parsedConditionType = ConditionType.HOLDSIN_CONDITION;
-                                        }
-                                    } else {
-                                        parsedConditionType = ConditionType.RETURNS_CONDITION;
-                                    }
-                                } else {
-                                    parsedConditionType = defaultConditionType;
-                                }
+                                ConditionType parsedConditionType = conditionTypeForNumber(value);
                                 if (parsedConditionType == null) {
-                                    unknownOutput.writeUInt32NoTag(tag);
-                                    unknownOutput.writeUInt32NoTag(value);
+                                    writeUnknownEnum(unknownOutput, tag, value);
                                     continue;
                                 }
                                 bitField0 |= 8;
@@ -341,6 +297,56 @@
         unknownFields = builder.unknownFields;
     }
 
+    // Maps a wire value of field 1 to its constant, or returns null when it is not recognized.
+    private static ReturnKind returnKindForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ReturnKind.RETURNS_CONSTANT;
+            case 1:
+                return ReturnKind.CALLS;
+            case 2:
+                return ReturnKind.RETURNS_NOT_NULL;
+            case 3:
+                return ReturnKind.RETURNS_RESULT_OF;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a wire value of field 4 to its constant, or returns null when it is not recognized.
+    private static QoS invocationCountForNumber(int value) {
+        switch (value) {
+            case 0:
+                return QoS.AT_MOST_ONCE;
+            case 1:
+                return QoS.EXACTLY_ONCE;
+            case 2:
+                return QoS.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a wire value of field 5 to its constant, or returns null when it is not recognized.
+    private static ConditionType conditionTypeForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ConditionType.CONCLUSION_CONDITION;
+            case 1:
+                return ConditionType.RETURNS_CONDITION;
+            case 2:
+                return ConditionType.HOLDSIN_CONDITION;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps an unrecognized enum value as an unknown field: the tag first, then the value.
+    private static void writeUnknownEnum(CodedOutput unknownOutput, int tag, int value) throws IOException {
+        unknownOutput.writeUInt32NoTag(tag);
+        unknownOutput.writeUInt32NoTag(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
